Fix refreshes of the network map index that leave users without maps the device already has or could fetch.

When the store still holds the separately numbered documents and groups, a refresh merges them but the list stays empty until some later refresh. An unreadable numbered entry is worse: it stays behind, and a later merge can replace the cached index with an empty one.

Merged maps should appear in the same refresh, a cached index must never be replaced by old numbered entries, and those entries should go only once dealt with. If no index can be loaded locally, even an unforced refresh should download it.

RefreshTask picks one local source per run. It reads the bundled asset, or parses JSON_DATA when no plans are loaded, or, if MEDIA_LINE_NETWORK_DOC1 exists, gathers the numbered documents and groups into one object. The first two sources end in parseNetworkMaps, which fills the plans. The third only writes the merged object to JSON_DATA and leaves the parsing to a later refresh that finds no plans loaded, as its own comment says.

That gap matters because the online step does not always close it. The class comment says the index is downloaded when the server file is newer or the refresh is forced. So if the store holds numbered entries together with a recent onlinedownloadtime, an unforced run merges, finds nothing newer online and finishes with an empty list. The startup task calls refreshNow with forceOnline false, so this is an ordinary path, while the overview screen forces its refreshes and probably hides the problem there.

The second fault is in which entries get removed. An entry that parses is removed as soon as it is read, and one that fails stays in the store. The branch is entered whenever MEDIA_LINE_NETWORK_DOC1 is present and no earlier branch applied, with no regard to whether JSON_DATA already exists. An unreadable first document therefore keeps the branch alive for good, and each pass through it writes JSON_DATA again from whatever is left.

Take a store with an unreadable MEDIA_LINE_NETWORK_DOC1, a good MEDIA_LINE_NETWORK_DOC2 and no groups. Today the first refresh stores an index with one plan, removes the second document and keeps the first. A later refresh with no plans loaded parses that index. The next one, with plans loaded, reaches the merge again, reads only the broken document, and stores an object whose plans and groups arrays are both empty. The good cached index is gone, and so is a freshly downloaded one if that is what JSON_DATA held by then.

With the new behaviour the same store gives an index with the one good plan on the first refresh. The plan is posted right away, and both numbered entries are removed after JSON_DATA is written. Even if MEDIA_LINE_NETWORK_DOC1 were still there from an earlier run, the branch now also requires that no JSON_DATA is stored, so the cached index survives.

The other example is two good documents and one group, with onlinedownloadtime later than the server's file. Today JSON_DATA ends up with two plans and one group, but nothing is posted and an unforced run stops there. Under the new lines JSON_DATA receives the same merged object, and the run then passes that object to parseNetworkMaps, so the two plans arrive without a download.

I want removal to come after the write. At present a document leaves the store during the loop, before the merged text is saved, so an exception while saving is swallowed and the documents are lost. Collecting the keys and removing them at the end of the same try block means a failed write leaves every entry for the next attempt. The keys include those of unreadable entries, because nothing can be recovered from them and they would only go on marking the store as non-empty.

If no document can be read at all, I do not write JSON_DATA. An empty merged index would look like a successful load and hide the fact that the device has nothing to show. Groups alone do not help either, since without plans there is nothing for them to organise. The entries are still removed, and the run moves on to the online step knowing that no index is loaded.

That knowledge needs its own variable. I cannot ask the plans LiveData again after the local step, because the values are posted and may not have arrived yet on a background thread. A local indexLoaded starts from the plans seen at the beginning and becomes true after each local source has been handed to the parser. The online step then treats the refresh as forced when indexLoaded is still false. This also covers a JSON_DATA value that is not valid JSON: today it is ignored, and a recent onlinedownloadtime can then keep the list empty, whereas now the index is fetched again.

I considered simply turning the merge into a first step ahead of the whole choice of source, so that the JSON_DATA branch would load the result. That reads well, but it moves a lot of code for the same outcome, and it would still need the flag for the unreadable case. Parsing inside the branch is smaller and leaves the order of sources as it is. Clearing onlinedownloadtime instead of using a flag would also trigger the download, but it changes saved data to pass a message within one run.

Some things deliberately stay put. Reading still stops at the first missing number, so a third document behind a missing second one is not picked up. The key names and the plans and groups layout of JSON_DATA are the same. A stored index that is valid but has no plans still counts as loaded, since a server may really offer none, and fetching it at every start would be wasteful. When only some documents are unreadable, the list holds the readable ones until the server file changes or someone forces a refresh. The one effect callers can notice beyond the list itself is that an unforced refresh may now use the network where it previously stopped early.

Tests should cover four stores: good numbered entries with a recent download time, where plans arrive in the same run and the numbered keys disappear; a broken first document next to a good one, refreshed several times, where JSON_DATA keeps its one plan; a leftover numbered document beside an existing JSON_DATA, which must stay byte for byte; and an unreadable JSON_DATA with a recent download time, where an unforced refresh must request the index. A write that throws should leave every numbered entry in place.

@@ -2,7 +2,8 @@
  * Holds the list of offline network map packages and their groups as LiveData in a process-wide
  * singleton, filled from a bundled asset, from data cached in a preferences store, or from a
  * server. RefreshTask first picks a local source, then checks the server file's last-modified time
- * and downloads and parses the index when it is newer or the refresh is forced. parseNetworkMaps
+ * and downloads and parses the index when it is newer, when no local source gave an index or when
+ * the refresh is forced. parseNetworkMaps
  * turns a JSON object with plans and groups arrays into packages and descriptions and posts both.
  * filterPlans, getPlans and plansFor narrow the plans by group and tag, and download errors are
  * kept under the ERROR key instead of being thrown.
@@ -132,6 +133,9 @@
         public void run() {
             final NetworkMapManager manager = NetworkMapManager.getInstance(context);
             final List<OfflineMapPackage> currentPlans = manager.plans.getValue();
+            // Whether an index is loaded already or gets loaded from a local source below. Tracked
+            // here because posted plans may not be visible through getValue yet.
+            boolean indexLoaded = currentPlans != null && !currentPlans.isEmpty();
 
             // Entry count without an ERROR entry, so a store holding only an error still counts as
             // empty.
@@ -153,6 +157,7 @@
                         jsonData.append(json);
                     }
                     manager.parseNetworkMaps(new JSONObject(jsonData.toString()));
+                    indexLoaded = true;
                 } catch (Exception e) {
                     // Failure is OK, fallback to manual update
                 } finally {
@@ -161,17 +166,22 @@
             } else if (manager.store.contains("JSON_DATA") && (currentPlans == null || currentPlans.isEmpty())) {
                 // Load last downloaded data of storage
                 try {
-                    // A corrupt JSON_DATA value is ignored, leaving the plans as they were.
+                    // A corrupt JSON_DATA value is ignored, leaving the plans as they were and
+                    // indexLoaded false, so that the online step below fetches the index again.
                     manager.parseNetworkMaps(new JSONObject(manager.store.getString("JSON_DATA")));
+                    indexLoaded = true;
                 } catch (Exception ex) {
                 }
-            } else if (manager.store.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                // merge the separately stored network documents and groups into JSON_DATA
+            } else if (manager.store.contains("MEDIA_LINE_NETWORK_DOC1") && !manager.store.contains("JSON_DATA")) {
+                // merge the separately stored network documents and groups into JSON_DATA; an
+                // index that is already stored there is never replaced by these older entries
                 JSONObject plans = new JSONObject();
                 JSONArray docs = new JSONArray();
+                // Keys of all entries that were read, whether they parse or not. They are removed
+                // together once the merged index has been stored.
+                final List<String> readKeys = new ArrayList<>();
                 // Reads DOC1, DOC2 and so on until the first missing key; e.g. with DOC1 and DOC3
-                // stored, only DOC1 is read. Entries that parse are removed, and one that fails
-                // stays in the store.
+                // stored, only DOC1 is read.
                 for (int i = 1; ; ++i) {
                     final String networkKey = "MEDIA_LINE_NETWORK_DOC" + i;
                     final String doc = manager.store.getString(networkKey);
@@ -187,8 +197,8 @@
                     }
                     if (loadedNetworkMap != null) {
                         docs.put(loadedNetworkMap);
-                        manager.store.remove(networkKey);
-                    }
+                    }
+                    readKeys.add(networkKey);
                 }
                 // Groups follow the same numbering and stopping rule as the documents.
                 JSONArray groups = new JSONArray();
@@ -207,24 +217,36 @@
                     }
                     if (loadedNetworkMap != null) {
                         groups.put(loadedNetworkMap);
-                        manager.store.remove(groupKey);
-                    }
+                    }
+                    readKeys.add(groupKey);
                 }
 
                 try {
-                    plans.putOpt("plans", docs);
-                    plans.putOpt("groups", groups);
-                    // The merged object has the plans and groups layout that parseNetworkMaps
-                    // reads, but it is only stored here and gets parsed by a later refresh that
-                    // finds no plans loaded.
-                    manager.store.putString("JSON_DATA", plans.toString());
+                    // Without any readable document nothing is stored, as an empty index would
+                    // pass for a loaded one.
+                    if (docs.length() > 0) {
+                        plans.putOpt("plans", docs);
+                        plans.putOpt("groups", groups);
+                        // The merged object has the plans and groups layout that parseNetworkMaps
+                        // reads. It is stored first, then shown by this same refresh.
+                        manager.store.putString("JSON_DATA", plans.toString());
+                        if (!indexLoaded) {
+                            manager.parseNetworkMaps(plans);
+                            indexLoaded = true;
+                        }
+                    }
+                    // Not reached when storing fails, so the entries are kept for the next refresh.
+                    for (String key: readKeys) {
+                        manager.store.remove(key);
+                    }
                 } catch (Exception ex) {
                 }
             }
 
-            // refresh online only when forced or when the online file changed since the last download
+            // refresh online only when forced, when no index could be loaded locally or when the
+            // online file changed since the last download
             RequestListener2 callback2 = callback;
-            boolean forceRefresh = forceOnline;
+            boolean forceRefresh = forceOnline || !indexLoaded;
 
             // OFFLINE_ONLY skips all network access; cancelling the callback releases a caller
             // waiting on it.
